The code that turns the combined quest JSON back into a graph repeats the same block three times, once each for categories, quests and shop entries. Each copy resolves the key as an id, skips keys that do not resolve, parses the entry and logs a warning if it is bad. Any fix to how entries are read must be made three times and kept in step, and the copies already differ only in small ways that are easy to miss. Please fold this into one shared routine, used by all three sections. Parsing results, skipped entries, warning texts and shop ordering must stay exactly as they are.

Right now parseCombined runs three near-identical loops. Each one first checks whether a section key exists in the combined object. It then fetches that section with getAsJsonObject and walks its entries. For each entry it turns the key into an id with class_2960.method_12829 and skips the entry when that returns null. It then calls a fromJson factory inside a try and logs "Bad category", "Bad quest" or "Bad shop entry" when that throws. The only real differences are the section key, the word in the warning, the factory and the element type of the result list. This is plain copy and paste. The awkwardness is that the rule for reading one section lives in three places. Both the server's load path and the client's parseSyncJson go through this one method, so a rule that drifts between copies would show up on both sides.

My plan is one private generic helper. It takes the combined object, the section key, a label for the warning and a factory. It returns a mutable list of whatever the factory produces. The factory is a BiFunction from class_2960 and JsonObject to T, so QuestCategory::fromJson, QuestDefinition::fromJson and ShopEntry::fromJson can be passed directly as method references. That needs an import of java.util.function.BiFunction, from the standard library. The warning becomes "Bad {} '{}': {}" with the label as the first argument. For the labels "category", "quest" and "shop entry" the logged text is identical, character for character, to the three messages today.

The code suggests another route: keep the loops and pull out only the inner try block. That would still leave three copies of the has check, the getAsJsonObject call and the null id skip, and those are exactly the parts that should not drift. Another option is a small custom interface that allows checked exceptions. But the factories already sit inside a catch of Exception only to handle runtime failures such as a value that is not an object. BiFunction is enough and keeps the helper short.

Ordering matters, and I want to keep it exactly. Today categories are parsed first, then quests, and then the QuestGraph is built from those two lists. The shop is parsed only after that, and only when a shop section exists, and setShopEntries is called only in that case. I keep the if around the shop call in parseCombined, so a missing shop section still never touches setShopEntries. The helper has its own has check that returns an empty list. For categories and quests that matches today's result, an empty ArrayList. For the shop it is redundant but harmless. The helper returns an ArrayList, so shop.sort with Comparator.comparingInt(ShopEntry::cost) still works in place. The lists handed to the QuestGraph constructor are still mutable ArrayLists, just as before.

Error handling must not move. Today getAsJsonObject(key) on the section sits outside the try. A section that is present but is not an object throws out of parseCombined. parseSyncJson then catches it and returns an empty graph. In the helper the section fetch also stays outside the try, so that path is unchanged. The per-entry getAsJsonObject stays inside the try, so an entry whose value is not an object is still logged and dropped, not fatal.

Take a synced blob whose quests section holds the key "questforge:first" with a valid object and the key "questforge:broken" with the value 5. Under the present lines, the first becomes a QuestDefinition. The second throws from getAsJsonObject with "Not a JSON Object: 5", and the log reads "Bad quest 'questforge:broken': Not a JSON Object: 5". Under the helper the same two entries produce the same single QuestDefinition and exactly the same warning line. The label "quest" fills the first placeholder.

A second example is a shop section with a key that method_12829 rejects, next to two valid entries of costs 10 and 3. Both now and after the change, the rejected key is skipped silently with no warning. The two valid entries come out as the entry costing 3 followed by the one costing 10. Equal costs keep the section's iteration order, because the sort call and its comment stay exactly where they are.

The javadoc on parseCombined still holds after the change. Keys for which method_12829 returns null are dropped, entries whose fromJson throws are dropped, and a missing section leaves its list empty. The comment about building the graph before the shop also stays true, because that sequence does not change. The helper gets a short comment of its own saying it fetches the section outside the try and skips bad entries, so the reason for that placement is clear.

Callers see nothing different. The client's ClientQuestState.setGraph(QuestDataLoader.parseSyncJson(...)) and the reload listener's loadFromResources keep their signatures and results. The loading half of the class also repeats its resource scan three times. I leave that for a separate step so this change stays focused on the parse side that both ends share.

A test should pin down the observable contract, which probably already runs through QuestGraphTest via parseSyncJson. With all three sections present, it should check that every valid entry is parsed and that shop entries come out in ascending cost. It should check that an entry whose value is not an object is dropped while its siblings survive. It should check that a blob without a shop section leaves the shop unset. Finally it should check that a section that is not an object yields an empty graph.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3298;
@@ -123,51 +124,41 @@
      * missing section just leaves its list empty.
      */
     private static QuestGraph parseCombined(JsonObject combined) {
-        List<QuestCategory> categories = new ArrayList<>();
-        List<QuestDefinition> quests = new ArrayList<>();
-
-        if (combined.has("categories")) {
-            for (Map.Entry<String, JsonElement> entry : combined.getAsJsonObject("categories").entrySet()) {
-                class_2960 id = class_2960.method_12829(entry.getKey());
-                if (id == null) continue;
-                try {
-                    categories.add(QuestCategory.fromJson(id, entry.getValue().getAsJsonObject()));
-                } catch (Exception e) {
-                    QuestForge.LOGGER.warn("Bad category '{}': {}", id, e.getMessage());
-                }
-            }
-        }
-        if (combined.has("quests")) {
-            for (Map.Entry<String, JsonElement> entry : combined.getAsJsonObject("quests").entrySet()) {
-                class_2960 id = class_2960.method_12829(entry.getKey());
-                if (id == null) continue;
-                try {
-                    quests.add(QuestDefinition.fromJson(id, entry.getValue().getAsJsonObject()));
-                } catch (Exception e) {
-                    QuestForge.LOGGER.warn("Bad quest '{}': {}", id, e.getMessage());
-                }
-            }
-        }
+        List<QuestCategory> categories = parseSection(combined, "categories", "category", QuestCategory::fromJson);
+        List<QuestDefinition> quests = parseSection(combined, "quests", "quest", QuestDefinition::fromJson);
         // The graph is created before the shop is parsed; shop entries are attached afterwards,
         // and only when a shop section exists.
         QuestGraph graph = new QuestGraph(categories, quests);
         if (combined.has("shop")) {
-            List<ShopEntry> shop = new ArrayList<>();
-            for (Map.Entry<String, JsonElement> entry : combined.getAsJsonObject("shop").entrySet()) {
-                class_2960 id = class_2960.method_12829(entry.getKey());
-                if (id == null) continue;
-                try {
-                    shop.add(ShopEntry.fromJson(id, entry.getValue().getAsJsonObject()));
-                } catch (Exception e) {
-                    QuestForge.LOGGER.warn("Bad shop entry '{}': {}", id, e.getMessage());
-                }
-            }
+            List<ShopEntry> shop = parseSection(combined, "shop", "shop entry", ShopEntry::fromJson);
             // Sorted by ascending cost; List.sort is stable, so entries of equal cost keep the
             // order the shop object iterated them in.
             shop.sort(Comparator.comparingInt(ShopEntry::cost));
             graph.setShopEntries(shop);
         }
         return graph;
+    }
+
+    /**
+     * Parses every entry of one section of the combined object into a mutable list. A missing
+     * section gives an empty list. The section itself is fetched outside the try, so a section that
+     * is not an object throws to the caller; keys method_12829 rejects are skipped, and entries
+     * whose parser throws are logged as "Bad {label} '{id}'" and dropped.
+     */
+    private static <T> List<T> parseSection(JsonObject combined, String key, String label,
+            BiFunction<class_2960, JsonObject, T> parser) {
+        List<T> parsed = new ArrayList<>();
+        if (!combined.has(key)) return parsed;
+        for (Map.Entry<String, JsonElement> entry : combined.getAsJsonObject(key).entrySet()) {
+            class_2960 id = class_2960.method_12829(entry.getKey());
+            if (id == null) continue;
+            try {
+                parsed.add(parser.apply(id, entry.getValue().getAsJsonObject()));
+            } catch (Exception e) {
+                QuestForge.LOGGER.warn("Bad {} '{}': {}", label, id, e.getMessage());
+            }
+        }
+        return parsed;
     }
 
     /**
